Every WebClient is meant to be a browser with a session of its own, but all clients share one process-wide cookie handler, and each new client replaces it. Once a second client is created, the first one silently sends the newer client's cookies: an administrator client becomes anonymous after `new WebClient()`, or takes over another administrator's session. Tests therefore cannot hold two sessions side by side, such as an administrator and an anonymous visitor. Each client should keep its own cookies for as long as it lives, and tests should be able to read a session cookie and drop the session on purpose.

Today the constructor calls CookieHandler.setDefault with a fresh CookieManager. That default handler is global to the JVM, and HttpURLConnection consults it on every request, whichever WebClient opens the connection. The comment on the constructor admits the effect: the cookies of the earlier clients are dropped. The class comment promises the opposite, a session of its own.

In practice the result is worse than dropped cookies. Take `web = WebClient.admin()` followed later by `WebClient.admin()` or `new WebClient()`. The second construction installs a new CookieManager, and the second log-on fills it. After that, `web.get("/showNetwork.do")` goes out with the second client's cookies. If the second client is anonymous, `web` is anonymous too. If it is another administrator, `web` is quietly that administrator's session. No test can reliably hold two sessions open at once, yet the settings and logon tests create several clients. Any check of how one session behaves while another is active is impossible.

The cause is simple: the cookie store belongs to the JVM rather than to the WebClient instance. So the store has to move into the instance. I give each client a private final CookieManager and handle the cookie headers in send myself, instead of letting the connection look up the global handler. CookieManager already does the work a browser does with cookies. Its put method reads the Set-Cookie headers of a response, and its get method returns the cookies that match a request address, filtered by domain and path. I keep that logic and only change who owns the jar.

One alternative the code suggests is to keep setDefault and swap the default handler in and out around each request. That is fragile: it still mutates global state, and it breaks if two clients ever run in parallel. The other alternative is to parse Set-Cookie headers by hand into a map. That would reimplement path and expiry matching badly. An instance-held CookieManager with explicit get and put avoids both problems.

Concretely, send first builds the URL, converts it to a URI, and opens the connection. Before any output is written, it asks the jar for the Cookie header. Cookies must be set before getOutputStream or getResponseCode, because both connect, so the header goes in right after setInstanceFollowRedirects. CookieManager.get returns a map whose "Cookie" entry holds one name=value string per cookie. Browsers join those with "; ", and I do the same. When the jar has nothing for the address, no Cookie header is set at all, so a brand-new client's first request looks exactly like today's first request.

After the response code is read, I pass c.getHeaderFields() to cookies.put. That map contains a null key for the status line, and CookieManager skips keys that are not Set-Cookie or Set-Cookie2, so this is safe. I store cookies whatever the status is. Redirects matter most here: authenticate.do probably answers with a redirect that carries the session cookie, and since redirects are not followed, the cookie must be taken from that very response. Error responses that set cookies are kept too, as a browser would keep them.

URL.toURI throws a checked URISyntaxException. send already declares IOException, so I wrap the failure in an IOException that names the URL. That keeps the method signatures, and every caller, unchanged. The addresses are BASE plus paths like "/modifyNTPServer.do?objectId=…", which are valid URIs, so the wrapper should never fire in practice.

The constructor no longer touches CookieHandler, and the CookieHandler import goes. If nothing else in the test JVM installs a default handler, HttpURLConnection does no cookie handling of its own, so the Cookie header is not doubled. Whether any other test code installs one still has to be checked. Probably none does, since all the clients here go through WebClient. The constructor and class comments must change, because "the cookies of the ones before are dropped" becomes false. The new wording says sessions are independent and earlier ones stay open.

Dropping the old reset removes a way to start over inside one client. So I add a public forget method that empties this client's cookie store, like closing a browser, so the next request starts a new session. I also add cookie(name), which returns the value of one of this session's cookies, or null. It searches all cookies in the store rather than calling store.get(uri), because that lookup needs a request address, and cookie(name) is given only a name. With one server per client, all the stored cookies belong to that server anyway. Both methods exist so tests can say what they mean explicitly instead of relying on the side effect of constructing another client.

Here is an example under the present lines. `a = WebClient.admin(); b = new WebClient(); a.get("/showNetwork.do")`. Once b exists, the global handler holds no session cookie, so a's request carries none and comes back as the logon redirect or page. Under the new lines, a's jar still holds the cookie its log-on received, so the Cookie header carries it and the network page comes back. Calling b.get has no effect on a. A second example: `a.forget(); a.get("/showNetwork.do")` today is not possible at all. Under the new lines, the request goes out with no Cookie header and behaves like a first visit, and a.cookie of the session cookie name, probably JSESSIONID for a servlet container, returns null.

Existing callers keep their shape. request, get, upload, logOn, admin, field and input keep the same signatures and return the body as before, and status and location are set as before. What changes for callers is that a client created earlier is no longer hijacked by one created later. That is the behaviour the class comment already claims. A test should pin this down by logging on an administrator, creating a second, anonymous client, and checking that the administrator client still reaches an administrator page while the anonymous one gets the logon redirect. It should also check that forget turns the first into an anonymous session and that cookie returns null afterwards.

@@ -6,18 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Test helper: a browser of the web application in the container that the build starts
- * (webapp.url), with a session of its own. The stand-in appliance's administrator is
- * admin / Admin-test-1.
+ * (webapp.url), with a session of its own. Each client keeps its own cookies, so that
+ * several sessions (an administrator and an anonymous visitor, say) can be open at the
+ * same time. The stand-in appliance's administrator is admin / Admin-test-1.
  */
 public class WebClient
 {
@@ -27,10 +33,12 @@
     int status;
     String location;
 
-    /** A new session: the cookies of the ones before are dropped. */
+    /** The cookies of this client's own session, kept apart from those of other clients. */
+    private final CookieManager cookies = new CookieManager();
+
+    /** A new session; the sessions of the clients before stay open. */
     public WebClient()
     {
-        CookieHandler.setDefault(new CookieManager());
     }
 
     /** A request without following redirects; a form (name=value&...) is posted. */
@@ -64,8 +72,15 @@
 
     private String send(String path, byte[] form, String type) throws IOException
     {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        URL url = new URL(BASE + path);
+        URI uri = toUri(url);
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setInstanceFollowRedirects(false);
+        String cookie = cookieHeader(uri);
+        if (cookie != null)
+        {
+            c.setRequestProperty("Cookie", cookie);
+        }
         if (form != null)
         {
             c.setDoOutput(true);
@@ -76,6 +91,7 @@
         }
         status = c.getResponseCode();
         location = c.getHeaderField("Location");
+        cookies.put(uri, c.getHeaderFields());
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -84,6 +100,39 @@
             body.write(buf, 0, n);
         }
         return body.toString("UTF-8");
+    }
+
+    private static URI toUri(URL url) throws IOException
+    {
+        try
+        {
+            return url.toURI();
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IOException("Not a URI: " + url, e);
+        }
+    }
+
+    /** The Cookie header of this session for a request to this address, or null if there is none yet. */
+    private String cookieHeader(URI uri) throws IOException
+    {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, List<String>> e : cookies.get(uri, new HashMap<String, List<String>>()).entrySet())
+        {
+            if ("Cookie".equalsIgnoreCase(e.getKey()))
+            {
+                for (String cookie : e.getValue())
+                {
+                    if (header.length() > 0)
+                    {
+                        header.append("; ");
+                    }
+                    header.append(cookie);
+                }
+            }
+        }
+        return header.length() == 0 ? null : header.toString();
     }
 
     public String logOn(String user, String password, String more) throws IOException
@@ -99,6 +148,25 @@
         WebClient web = new WebClient();
         web.logOn("admin", "Admin-test-1", "");
         return web;
+    }
+
+    /** The value of this session's cookie with this name, or null if the server has set none. */
+    public String cookie(String name)
+    {
+        for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+        {
+            if (cookie.getName().equals(name))
+            {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Drops this session's cookies, as a browser that is closed: the next request starts a new session. */
+    public void forget()
+    {
+        cookies.getCookieStore().removeAll();
     }
 
     /** The text of the element with this id. */
